When the drama lists on the home screen are reloaded, the tab strip is rebuilt and the user lands on the first tab again, whichever one they were browsing. Keep them on the same heat group after a reload, as long as it still exists.

allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new groups and calls initTabLayout, without recording which group the pager was showing. initTabLayout probably gives the pager a fresh adapter, and ViewPager2 goes back to item 0 when that happens. The heat list is probably requested on every resume as well, so merely coming back from playback would be enough to lose the tab.

I want to remember the group by typeName rather than by index. The server may return the groups in another order or number, and an old index would then open a different list. The name has to be read before the clear, because currentItem refers to the old list. The move has to come after initTabLayout, once the new pages are in place. Skipping the rebuild when the names match would also hold the tab, but the pages might then keep stale dramas. I call setCurrentItem without smooth scrolling, so the user does not watch the pager slide away from the first page. The tab strip and its selected style should follow through the mediator and the tab listener, which I still have to check.

Take groups named Hot, New and Top with the pager at position 1. If a reload returns the same three, today the callback keeps no trace of New and the pager starts at Hot; with the change the lookup gives 1 and New stays open. If the reload returns Hot, Top, New, the lookup gives 2 and the pager still shows New.

On the first load the old list is empty, so getOrNull gives null, no named group matches, and the first tab stays open. The same happens when the group has vanished, since indexOfFirst gives -1. Index 0 needs no move either, hence the index > 0 condition. A test should pin down the same order, a changed order, a vanished group and the first load, checking the selected tab as well as the pager position.

@@ -350,6 +350,18 @@
         }
     }
 
+    /**
+     * Moves the rebuilt pager to the group with the given name. The first tab stays open when the
+     * name is null, as on the first load, or when no current group carries it.
+     */
+    private fun showGroupByTypeName(typeName: String?) {
+        val index = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (index > 0) {
+            // No smooth scroll, so the user does not see the pager slide over from the first page.
+            dramaViewPager?.setCurrentItem(index, false)
+        }
+    }
+
     private fun initView() {
 
         // Fixed labels come from StringDecoder rather than from resources.
@@ -461,16 +473,19 @@
     }
 
     /**
-     * Replaces the groups wholesale, rebuilds the tab strip and pager from them, hides the loader
-     * and sets the search text from the first drama.
+     * Replaces the groups wholesale, rebuilds the tab strip and pager from them, returns to the
+     * group shown before, hides the loader and sets the search text from the first drama.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<HeatTypeGroup>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
 
+        // Read before the groups are replaced, because the pager position refers to the old list.
+        val shownTypeName = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.typeName
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         initTabLayout()
+        showGroupByTypeName(shownTypeName)
         hideLoading()
         setNumOneDramaName(dramaTypeList)
     }
